Each part of the installation's identity (UUID, ADID, UIID) should settle on one value, but the device id storage cannot guarantee that. Its setters only exclude each other within one instance, while several instances work on the same preference file, and a caller that finds a part empty must read and then write in two unprotected steps. Two callers can so end up using different ids. Give callers a single step per part that keeps a stored value or stores theirs, and tells them which one holds. Writes must exclude each other across all instances in the process. Existing getters and setters keep their results.

The header comment says the setters are synchronized on the instance and concludes that writers run one at a time. That conclusion only holds while there is one instance. The comment also names a single preference file, IGGSDK_deviceUID_file, and nothing ties that file to one object. I know that MainActivity builds its own DeviceStorage from the application, while DeviceIdManager builds another from its context. Two objects mean two monitors, so a write through one does not wait for a write through the other.

For a lone write this hardly matters, because each setter ends in one put of one key. It matters when a decision comes before the write. DeviceIdManager reads UIID, UUID and ADID, tests each for emptiness, and later calls the matching setter. Between that read and that write nothing is held at all, so even two threads sharing one instance can both see an empty part and both go on to store their own value.

Take UUID, with nothing stored, and two threads that have produced "a1" and "b2". Both read an empty value. The first calls setUUID("a1") and carries on with "a1"; the second calls setUUID("b2") and carries on with "b2". The file ends with "b2", yet the first thread may already have put "a1" into a device id. The damage is an identity that disagrees with itself until the next read, and possibly longer if the first value has gone elsewhere.

What is missing is therefore an operation that covers the read and the write together and reports the outcome. I add claimUUID, claimADID and claimUIID. Each takes the caller's value and returns the one that holds. In the example, the first thread gets "a1" from claimUUID("a1") and the file holds "a1". The second calls claimUUID("b2"), finds "a1", writes nothing and gets "a1" back. Both continue with the same id whatever order they arrive in, because the winner is simply the first to take the lock.

The return value is as important as the lock. A claim that only said whether it had stored something would push the loser into another read, and a caller that ignored the answer would still use its own value. Returning the settled string means the natural way to call the method is also the right one.

The lock has to belong to the file rather than to the object, so I use a static FILE_LOCK. Turning DeviceStorage into a singleton would also give one monitor, but its constructor is public and used from more than one class, so that would disturb callers for no extra gain. Synchronizing the claims on the instance would be smaller still, yet it would leave out exactly the case of two instances that the header gets wrong.

A shared lock is only useful if plain setters respect it too. Otherwise setUUID on one instance could land between the read and the write inside a claim on another, and the claim would overwrite it and report its own value. So the string setters now store through a small private write method that takes FILE_LOCK, and setEmulatorFlag takes the same lock around its putBoolean. Nobody claims deviceUID or EmulatorFlag, but a single rule for every write is easier to trust than a list of exceptions, and it makes the header's statement true for the whole process.

I leave the synchronized modifier on the setters. It still keeps a setter's log line and its write together for callers sharing an instance. That does mean a setter holds two locks for a moment, so the order needs a thought: setters take the instance first and FILE_LOCK second, while claims take only FILE_LOCK and never call a setter. No path takes them the other way round, so the pair cannot deadlock.

The setters must go on replacing what is stored. It would be tempting to make setUUID itself refuse to overwrite, since callers would then need no new method, but it returns nothing, so the losing caller would never learn that its value was dropped. A caller that means to replace a value also has to be able to. For the same reason I offer no claim for deviceUID: the header describes DeviceIdTask migrating a stored id, and a migration has to overwrite.

Empty values need a clear rule. A stored null or empty string counts as no value, which is the test DeviceIdManager already applies with TextUtils.isEmpty, so I use the same call. If the caller's own value is null or empty and nothing is stored, the claim writes nothing and returns an empty string. claimADID(null) on an empty file thus returns "" and leaves ADID free, and a later claimADID("x9") stores and returns "x9". If "x9" is already there, claimADID(null) returns "x9". By contrast setADID still hands null straight to the storage, as it does today.

Some things stay as they are. The getters take no lock: each getter of a part is a single read, and it can only see a part before or after a claim. setEmulatorFlag ignores its isEmulator argument and always stores true; that looks odd, but changing what it stores is a separate decision, and the known call passes true anyway. Keys and stored values keep their form, so data written earlier is read as before, and an id already in the file wins every claim.

Two limits are worth knowing. The lock works inside one process; a second process using the same file would not be held back. The claim also relies on a value put through one PreferenceStorage being readable at once through another on the same file. That is probably so if it sits on the platform's shared preferences, but it still has to be checked. DeviceIdManager also gains nothing until it calls the claims in place of its separate read and write, which is a natural follow-up.

A test should build two DeviceStorage objects on the same context, claim a UUID with "a1" through one and "b2" through the other, and expect "a1" from both calls and from getUUID. A version with many threads released together should find a single distinct result. Further cases should pin down that null and empty claims store nothing, that a claim on one part leaves the other two alone, and that setUUID after a claim still replaces the value.

@@ -2,12 +2,14 @@
  * Persists device id parts in the preference file IGGSDK_deviceUID_file under the keys deviceUID,
  * UUID, ADID, EmulatorFlag and UIID. DeviceIdTask and EmulatorCheckCallback write the JSON device
  * id through setDeviceUID, and DeviceIdTask reads it back to decide between building a new id and
- * migrating the stored one. Every setter is synchronized on this instance, so writers run one at a
- * time; the getters are not synchronized.
+ * migrating the stored one. Every write takes FILE_LOCK, which all instances in the process share
+ * because they all use that one file, so writers run one at a time whichever instance they use. The
+ * claim methods hold the same lock across their read and their write. The getters take no lock.
  */
 package com.syvitia.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.util.PreferenceStorage;
@@ -17,6 +19,12 @@
  */
 public final class DeviceStorage
 {
+    /**
+     * Guards every write to the preference file. It is static because each instance opens the same
+     * file, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private PreferenceStorage storage;
 
     /**
@@ -58,7 +66,7 @@
         }
 
         Log.i("IGGDeviceStorage", "Storage setDeviceUID\uff1a ".concat(String.valueOf(value)));
-        this.storage.putString("deviceUID", value);
+        write("deviceUID", value);
     }
 
     /**
@@ -74,7 +82,18 @@
         }
 
         Log.i("IGGDeviceStorage", "Storage uuid\uff1a ".concat(String.valueOf(value)));
-        storage.putString("UUID", value);
+        write("UUID", value);
+    }
+
+    /**
+     * <p>Stores the UUID unless one is stored already, as a single step across all instances.</p>
+     *
+     * @param  value String, the UUID to store if there is none; null or empty stores nothing.
+     * @return the UUID that holds afterwards, or an empty string if there is still none.
+     */
+    public final String claimUUID(String value)
+    {
+        return claim("UUID", value);
     }
 
     public final String getUUID()
@@ -92,13 +111,24 @@
      */
     public final synchronized void setADID(String value)
     {
-        this.storage.putString("ADID", value);
+        write("ADID", value);
+    }
+
+    /**
+     * <p>Stores the ADID unless one is stored already; works like {@link #claimUUID(String)}.</p>
+     */
+    public final String claimADID(String value)
+    {
+        return claim("ADID", value);
     }
 
     public final synchronized void setEmulatorFlag(boolean isEmulator)
     {
         Log.i("IGGDeviceStorage", "Storage setEmulatorFlag\uff1a true");
-        this.storage.putBoolean("EmulatorFlag", true);
+        synchronized (FILE_LOCK)
+        {
+            this.storage.putBoolean("EmulatorFlag", true);
+        }
     }
 
     public final String getUIID()
@@ -114,6 +144,43 @@
         }
 
         Log.i("IGGDeviceStorage", "Storage UIID\uff1a ".concat(String.valueOf(value)));
-        this.storage.putString("UIID", value);
+        write("UIID", value);
+    }
+
+    /**
+     * <p>Stores the UIID unless one is stored already; works like {@link #claimUUID(String)}.</p>
+     */
+    public final String claimUIID(String value)
+    {
+        return claim("UIID", value);
+    }
+
+    private String claim(String key, String value)
+    {
+        synchronized (FILE_LOCK)
+        {
+            String stored = this.storage.getString(key);
+            if (!TextUtils.isEmpty(stored))
+            {
+                return stored;
+            }
+
+            // An empty value must not take the place; a later caller may still bring a real one.
+            if (TextUtils.isEmpty(value))
+            {
+                return "";
+            }
+
+            this.storage.putString(key, value);
+            return value;
+        }
+    }
+
+    private void write(String key, String value)
+    {
+        synchronized (FILE_LOCK)
+        {
+            this.storage.putString(key, value);
+        }
     }
 }
